When a timer job cannot hand its fired event to the process engine, the failure gives no hint of which timer was affected or what went wrong. A missing "QueueEngine" service, a service of the wrong type, or a missing default queue each surface as a bare NullPointerException or ClassCastException. A null sender fails inside the constructor with an equally silent NullPointerException. Each of these failures should instead say plainly which timer failed and which step broke. This matters because the job asks to be re-executed on error, so an unclear failure can come back again and again.

Today the constructor sets its fields and then calls sender.toString() to build the identifier. The comment there already admits that a null sender fails at this point, but all it produces is a NullPointerException with no message. The person who sees it has to read this class to learn that the sender is required because it also names the timer. Some layers of the timer service will report only the exception type, and then nothing connects the failure to a timer at all.

In execute the job sets the quality of service on the runtime context and builds a FiredEvent with the TIMER property. It then asks ServiceRegistry for the "QueueEngine" service, casts the result to QueueFactory, looks up the default queue with a null name and adds an ExternalEvent to it. Three of these steps can fail without saying anything. If the registry has no instance, the cast passes on null and the next line throws a NullPointerException from lookupQueue. If the registry hands back something that is not a QueueFactory, the cast throws a ClassCastException. If the factory has no default queue, addWorkItem is called on null. None of these messages names the timer, the service name or the queue that was expected.

This matters more than usual here because reExecuteOnError returns true. The timer service probably retries the job when execute throws, so a configuration problem such as an unregistered queue engine can produce the same unexplained exception on every retry. A message that names the timer and the failing step lets an operator tell a misconfigured node from a bug in the process engine.

I want each failure to say which timer it belongs to, so I add a small private helper that renders the timer as its identifier plus its priority. I leave qos and owner out because I cannot be sure their string forms are readable, while the identifier is the sender's string form and is exactly what the caller passes to checkJobExistence and unRegisterTimerEvent. With the same text in the message, an operator can match the failure to the registered job. Keeping the text in one helper also keeps the three execute messages consistent.

In the constructor I reject a null sender up front with an IllegalArgumentException. Its message says that the sender is required because its string form identifies the timer, and it includes the priority, since that is all that is known about a timer without a sender. I update the comment about the identifier so it says the null case is rejected above rather than failing incidentally. The remark that two timers for the same sender share an identifier stays true. The constructor javadoc gains a matching @throws line. The only existing caller builds the job from event.getUniqueName(), which is presumably never null, so it keeps working unchanged.

In execute I keep the registry result in a plain Object first. If it is null, I throw an IllegalStateException saying that no service instance is registered as "QueueEngine". If it is not a QueueFactory, the message names the class that was actually registered and the expected QueueFactory type. Only then do I cast. After lookupQueue(null) I check for a null queue and report that the "QueueEngine" factory returned no default queue. The comment about a null name meaning the default queue stays where it is.

I also considered wrapping these failures in EpiBaseException, since execute already declares it. This class never constructs one, though, and I would be guessing at its constructors. IllegalStateException fits better anyway: these are wrong runtime states of the node, not bad input to the timer. The replaced NullPointerException and ClassCastException were unchecked too, so callers of execute that handle only EpiBaseException behave as before, apart from the exception type. I do not touch the exceptions that addWorkItem itself may throw. They already come from the queuing layer and probably carry their own context. I also leave the qos setting on the runtime context alone, because nothing in these lines shows it failing.

For an example, take a timer built with priority 5 and a sender whose string form is {urn:proc}OrderTimeout. If the registry has no "QueueEngine" instance, the present code throws a NullPointerException at the lookupQueue call with no message. The new code throws an IllegalStateException reading "Cannot deliver timer '{urn:proc}OrderTimeout' (priority 5): no service instance is registered as "QueueEngine"". If the registry returns a factory whose default queue is null, the present code fails at addWorkItem with another bare NullPointerException. The new code reports that the "QueueEngine" queue factory returned no default queue for that same timer.

Constructing with a null sender and priority 3 gives a NullPointerException today. With the change it gives an IllegalArgumentException whose message contains "priority 3" and explains that the sender identifies the timer. Successful paths are untouched. The identifier, the TIMER property, the queued ExternalEvent and every other method return exactly what they did before.

A test should pin down the constructor case: a null sender must raise IllegalArgumentException and a non-null sender must still yield its toString as the identifier. For execute, it should register no service, then a service of the wrong type, then a factory whose default queue is null. Each case should expect IllegalStateException with the timer identifier in the message, and the wrong-type case should also expect the registered class name. One further test should confirm that with a working factory and queue exactly one ExternalEvent is added.

@@ -34,17 +34,28 @@
      * @param sender the sender that has started the timer; also used as identifier
      * @param qos quality of service for the fired event
      * @param owner owner reference passed on with the fired event
+     * @throws IllegalArgumentException if sender is null, since it identifies the timer
      */
     public TimerFired (int priority, QName sender, QualityOfService qos, Reference<?> owner) {
+        if (sender == null) {
+            throw new IllegalArgumentException("Cannot create timer job with priority " + priority
+                    + ": sender is null, but it is required because its string form identifies the timer");
+        }
         this.priority = priority;
         this.sender = sender;
         this.qos = qos;
-        // The sender's string form doubles as the job identifier, so a null sender fails here and
+        // The sender's string form doubles as the job identifier, so a null sender is rejected above and
         // two timers for the same sender share one identifier.
         this.id = sender.toString();
         this.owner = owner;
     }
     
+    /**
+     * Queues the fired event for the process engine.
+     * 
+     * @throws IllegalStateException if the "QueueEngine" service is missing or of the wrong type,
+     *         or if it provides no default queue; the message names the timer that could not be delivered
+     */
     public void execute() throws EpiBaseException {
         // The quality of service is set on the current context before the event is queued, so the
         // queued work item runs under the timer's qos.
@@ -53,9 +64,23 @@
         // The fired event carries the timer identifier in its TIMER property, which lets the
         // engine tell which timer fired.
         timerFired.getEventProperties().setVariable("TIMER", getIdentifier());
-        QueueFactory queueFactory = (QueueFactory)ServiceRegistry.getServiceInstance("QueueEngine", QueueFactory.class);
+        Object service = ServiceRegistry.getServiceInstance("QueueEngine", QueueFactory.class);
+        if (service == null) {
+            throw new IllegalStateException("Cannot deliver " + describeTimer()
+                    + ": no service instance is registered as \"QueueEngine\"");
+        }
+        if (!(service instanceof QueueFactory)) {
+            throw new IllegalStateException("Cannot deliver " + describeTimer()
+                    + ": service \"QueueEngine\" is a " + service.getClass().getName()
+                    + ", not a " + QueueFactory.class.getName());
+        }
+        QueueFactory queueFactory = (QueueFactory) service;
         // A null name looks up the queue the factory treats as its default.
         WorkQueueClient workQueue = queueFactory.lookupQueue(null);
+        if (workQueue == null) {
+            throw new IllegalStateException("Cannot deliver " + describeTimer()
+                    + ": the \"QueueEngine\" queue factory returned no default queue");
+        }
         workQueue.addWorkItem(new ExternalEvent(priority, sender, timerFired, qos));
     }
 
@@ -66,6 +91,13 @@
     public String getDescription() { 
         return "Event notification to process engine that a timer has fired"; 
     };
+
+    /**
+     * Describes this timer for error messages by its identifier and priority.
+     */
+    private String describeTimer() {
+        return "timer '" + id + "' (priority " + priority + ")";
+    }
     
     /**
      * Returning true asks the timer service to run the job again if execute throws.
